In the PSP message receiver, the code that picks the conversation for a message is hard to follow. The rule for when to ask for account info and the rule for when to refresh a stored conversation id are buried among the branches that decide the result. The live conversation lookup is written out twice, in two different styles, and the agent check for PSP senders takes a roundabout path to a plain yes or no. Make the decisions readable at a glance and state each step once. Accepted messages, returned conversations, info requests, stored updates and log text must all stay the same.

The receiver has two jobs: say whether a message is valid, and name the conversation it goes to. The second job, in getConversation, is where reading gets hard. The method decides what to return, but it also carries the full detail of two side actions: asking for missing account info, and bringing a stored account's conversation id up to date. A reader who only wants to know which conversation comes back has to step over both.

The request detail is the deepest part. It sits under the isSynchronizeFinished test and then under the test for message origin 1 or 2, and it adds a further condition of its own: an agent record must exist for the chatter uri. That last condition looks like part of the routing decision, yet it has no influence on the returned value. It only decides whether PspInfoRequester is called. Giving that action its own method, requestPspInfo, makes the separation visible, because the method returns nothing.

The same holds for the stored account branch. There the code compares convId with getConv_id and, when they differ, sets the new id and calls update on MyOfficialAccounts. Again the result is unaffected, since the conversation is returned right after. I move this into updateStoredConversationId, which takes the account and the id. Both comments that explain these rules travel with the code they describe, so the reasons stay next to the conditions.

The lookup of the live conversation is real duplication. getConversation fetches the ConversationManager into a local variable and then asks it for the conversation, while isValid does the same in one chained expression. The local is used for nothing but that one call. A small findConversation that takes the id serves both. I pass the id and not the message, because getConversation needs convId again later for the stored account, and reading it from the message twice gains nothing.

In checkPspInfo the personal user case returns false at once, so the else after it is unnecessary. Inside it, an if returns true and a separate return false closes the method, which spells out a boolean expression by hand. Returning the expression itself says the same thing. The null test has to stay on the left of the &&, so that a uri without an agent record gives false and getAgent is never called on null.

Take a message whose conversation id is "c2" while the stored account still has "c1". Today the comparison finds them different, the account gets "c2", update is called once and the conversation is returned. With the helper the same comparison runs with the same two values, so the same write happens and the same conversation comes back. If the stored id is already "c2", neither form writes anything. The equals call stays on convId, so a stored id of null still counts as different and is replaced.

For the agent check, take a uri that is not a personal user and whose record has the agent "PSP". The present code enters the inner if and returns true, and the new expression evaluates to true. With a record whose agent is "OTHER", the present code falls through to return false, and the expression is false as well. With no record at all, both give false. The personal user test still comes first, so no agent lookup is made for those uris.

I considered turning all of getConversation into early returns. That would re-indent nearly the whole method and make it harder to confirm that the branch for other origins, which acks the message into the inbox and returns null, is untouched. Once the two side actions are named, the remaining branches are short and mostly hold the decision itself, so I leave their order alone. I also keep the two uses of AgentUserManager apart: one needs the record in order to send a request, the other only wants a yes or no, and a shared method would have to serve both purposes badly.

The details that must not drift are small ones. The log line prints the uri of the agent record while the request is keyed by getAgentuser, and I keep both as they are, in that order. The new methods are private, so getConversation and isValid keep their signatures, and the provider that lists PspMessageReceiver.class next to the other receivers needs no change. It still has to be checked that AbstractMessageReceiver declares no methods with the same signatures as the new ones, though the names are specific enough that a clash is unlikely.

Tests should pin behaviour and not structure. For getConversation, that means a differing stored id leading to exactly one update, an equal id leading to none, and, after synchronisation, an origin 1 message without stored info leading to one request if an agent record exists and none if it does not, with the conversation returned both times. For isValid, where the conversation exists and is not the assistant, the cases are a personal user, a "PSP" agent, another agent and a missing record, with only the second accepted.

@@ -35,8 +35,7 @@
     @Override
     protected IIMConversation getConversation(IMMessage message) {
         String convId = message.getConversationId();
-        ConversationManager conversationManager = Instance.get(ConversationManager.class);
-        IIMConversation conversation = conversationManager.getConversation(convId);
+        IIMConversation conversation = findConversation(convId);
         // A message without an existing conversation gets null.
         if (conversation == null) {
             return null;
@@ -48,13 +47,7 @@
                 if(Instance.get(PspConversationSynchronize.class).isSynchronizeFinished()) {
                     // only messages of origin 1 or 2 trigger a psp info request
                     if (message.getMessageOrigin() == 1 || message.getMessageOrigin() == 2) {
-                        // The request is keyed by the agent record's agentuser value, and only if
-                        // an agent record exists for this uri.
-                        AgentUser agentUser = AgentUserManager.getAgentUser(conversation.getChatterURI());
-                        if(agentUser != null) {
-                            IMLogger.i(TAG,"PspInfoRequester.getInstance().doRequest:" + agentUser.getUri());
-                            PspInfoRequester.getInstance().doRequest(agentUser.getAgentuser());
-                        }
+                        requestPspInfo(conversation.getChatterURI());
                     } else {
                         // From an account with no stored info, messages of any other origin are
                         // acked into the inbox with a reason text, and the receiver returns null.
@@ -64,21 +57,34 @@
                 }
 
             } else {
-                // Keeps the stored account's conversation id in step with the id carried by the
-                // message.
-                if (!convId.equals(dbInfo.getConv_id())) {
-                    dbInfo.setConv_id(convId);
-                    MyOfficialAccounts.INSTANCE.update(dbInfo);
-                }
+                updateStoredConversationId(dbInfo, convId);
             }
             return conversation;
+        }
+    }
+
+    // The request is keyed by the agent record's agentuser value, and only if an agent record
+    // exists for this uri.
+    private void requestPspInfo(String uri) {
+        AgentUser agentUser = AgentUserManager.getAgentUser(uri);
+        if(agentUser != null) {
+            IMLogger.i(TAG,"PspInfoRequester.getInstance().doRequest:" + agentUser.getUri());
+            PspInfoRequester.getInstance().doRequest(agentUser.getAgentuser());
+        }
+    }
+
+    // Keeps the stored account's conversation id in step with the id carried by the message.
+    private void updateStoredConversationId(OfficialAccountDetail dbInfo, String convId) {
+        if (!convId.equals(dbInfo.getConv_id())) {
+            dbInfo.setConv_id(convId);
+            MyOfficialAccounts.INSTANCE.update(dbInfo);
         }
     }
 
     @Override
     public boolean isValid(IMMessage message) {
         String convId = message.getConversationId();
-        IIMConversation iConversation = Instance.get(ConversationManager.class).getConversation(convId);
+        IIMConversation iConversation = findConversation(convId);
         if (iConversation == null) {
             // No live conversation: the message is valid only if a stored account carries this
             // conversation id.
@@ -100,13 +106,13 @@
         // agent user with agent "PSP".
         if (IMSDKMessageUtils.isPersonalUser(uri)) {
             return false;
-        } else {
-            AgentUser agentUser = AgentUserManager.getAgentUser(uri);
-            if(agentUser != null && agentUser.getAgent().equals("PSP")) {
-                return true;
-            }
         }
+        AgentUser agentUser = AgentUserManager.getAgentUser(uri);
+        return agentUser != null && agentUser.getAgent().equals("PSP");
+    }
 
-        return false;
+    // Returns the live conversation with this id, or null if there is none.
+    private IIMConversation findConversation(String convId) {
+        return Instance.get(ConversationManager.class).getConversation(convId);
     }
 }
